On Android 12 and later, exact alarms are only allowed when the user or system grants the app that right. The widget's one-second fallback tick always asks for an exact alarm. Without the permission, that request fails with a security error in whatever path called sync, and the widget loses its background refresh. The ticker should keep working in that case. When exact alarms are not allowed, it should fall back to an alarm the system can defer, so the timer still advances, just less precisely. The rest of the app also needs a way to ask whether exact ticking is currently possible.

Right now `scheduleNext` returns early when the timer is not running. Otherwise it gets the `AlarmManager`, cancels any queued alarm for the fixed `PendingIntent`, and calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` one second (1000L) past `SystemClock.elapsedRealtime()`. Nothing checks whether the app may use exact alarms. From API level 31, exact alarms depend on a special permission the user can revoke. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException` instead of quietly scheduling something.

That matters because of who ends up here. `sync` is called from the widget provider, the tick receiver, the control receiver and the action activity, and it goes through `TimerWidgetRefreshLoop`, which calls `scheduleNext`. So one missing permission can turn a button tap or a widget update into an uncaught exception.

Take a running timer on Android 12 with the exact-alarm permission revoked. Today `scheduleNext` reaches `setExactAndAllowWhileIdle` with `triggerAt` equal to now plus 1000 ms, and it throws. No alarm is armed, and the exception propagates into the caller.

With the change, the same input first asks `canScheduleExact(alarmManager)`, which returns `alarmManager.canScheduleExactAlarms()`, here false. The code then calls `setAndAllowWhileIdle` with the same type, the same `triggerAt` and the same `PendingIntent`. An alarm is armed and the chain continues, although the system may deliver it later than one second. On a device below API 31, or with the permission granted, the exact path runs as before, so granted users see no difference.

I considered asking the user for the permission from here, but this class has no UI and runs from receivers. Prompting belongs in an activity.

I also considered simply catching the exception and giving up. That would stop the crash, but it would leave the widget without any background tick whenever the process dies. The class javadoc says the in-process Handler loop only covers the time the process is alive, so the alarm is the part that has to survive. Falling back to an inexact allow-while-idle alarm keeps that role.

I still wrap the exact call in a try for `SecurityException`. The permission can be revoked between the check and the call, and in that case it falls through to the inexact alarm too. If the exact call succeeds, the code returns so that only one alarm is set.

The version check uses `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, which needs a new `android.os.Build` import. Below that level, exact alarms need no permission, so the helper returns true. The existing calls to `setExactAndAllowWhileIdle` and `FLAG_IMMUTABLE` suggest the minimum level is already at least 23, so `setAndAllowWhileIdle` is available wherever this runs.

I also add a package-visible `canScheduleExact(Context)`. It looks up the `AlarmManager` the same way `cancel` does and returns false when the service is null. Widget or settings code can use it to explain why ticking is coarse or to send the user to the permission screen. Nothing existing calls it, so adding it changes nothing for current callers of `sync`, `scheduleNext` and `cancel`.

`cancel` and the `PendingIntent` construction stay untouched. Both alarm kinds use the same intent, request code and flags, so `alarmManager.cancel` still finds whichever kind is pending. That includes the cancel at the top of `scheduleNext`, which keeps at most one alarm queued when the mode changes from exact to inexact or back.

Three comments become inaccurate and need updating: the file header, which talks about an exact alarm chaining once per second, the Chinese javadoc on `scheduleNext`, and the inline note about waking the device one second from now.

A test should pin down two cases with a shadowed `AlarmManager` on API 31. When `canScheduleExactAlarms` is false, exactly one inexact alarm is scheduled at the expected elapsed time, and no exception escapes. When it is true, exactly one exact alarm is scheduled. A third case should check that a `SecurityException` thrown by the exact call still leaves an inexact alarm armed.

@@ -1,8 +1,9 @@
 /*
- * Arms and cancels the one-second exact alarm that sends ACTION_TICK to TimerWidgetTickReceiver.
- * Each call builds an equal PendingIntent, so scheduleNext can replace a pending alarm and cancel
- * can find it. The receiver's call to sync reaches scheduleNext again, which chains one alarm per
- * second while the timer runs.
+ * Arms and cancels the one-second alarm that sends ACTION_TICK to TimerWidgetTickReceiver. The
+ * alarm is exact when the system allows exact alarms and falls back to an inexact, deferrable one
+ * otherwise. Each call builds an equal PendingIntent, so scheduleNext can replace a pending alarm
+ * of either kind and cancel can find it. The receiver's call to sync reaches scheduleNext again,
+ * which chains one alarm per second (or as close as an inexact alarm allows) while the timer runs.
  */
 package com.fh.tpl.widget;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 /** 下一秒的精确闹钟；进程存活时另由 Handler 循环刷新。 */
@@ -24,7 +26,7 @@
         TimerWidgetRefreshLoop.sync(context);
     }
 
-    /** 一秒后触发的精确闹钟兜底。 */
+    /** 一秒后触发的闹钟兜底；不允许精确闹钟时退回非精确闹钟。 */
     static void scheduleNext(Context context) {
         // When the timer is not running, any pending alarm is cancelled instead of re-armed.
         if (!TimerWidgetHelper.isRunning(context)) {
@@ -39,9 +41,21 @@
         // Clears any queued alarm for this PendingIntent so at most one is pending.
         alarmManager.cancel(pendingIntent);
         // Elapsed realtime is unaffected by wall-clock changes. The wakeup, allow-while-idle alarm
-        // can wake the device one second from now.
+        // can wake the device one second from now; the inexact fallback may be deferred.
         long triggerAt = SystemClock.elapsedRealtime() + 1000L;
-        alarmManager.setExactAndAllowWhileIdle(
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+                return;
+            } catch (SecurityException ignored) {
+                // Permission revoked between the check and the call; fall back to inexact.
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAt,
                 pendingIntent
@@ -54,6 +68,19 @@
             return;
         }
         alarmManager.cancel(pendingIntent(context));
+    }
+
+    /** 当前是否允许精确闹钟；Android 12 起需用户授予权限。 */
+    static boolean canScheduleExact(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
     }
 
     private static PendingIntent pendingIntent(Context context) {
